When a signed-in profile's shopping summary names a method whose own details are empty, or a type that is none of the three known ones, the customer is put on the default store even if the summary holds another usable choice. Someone set to delivery without an address loses their own saved store. Use what the summary does hold before the default: the saved store, then the collect location, then the delivery address. A collect location chosen this way must also be saved like any other. Complete summaries, empty summaries and missing profiles must behave as now.

The body turns the summary's type string into a BrateNixType and then looks only at the one summary field that belongs to that type. If the field is filled, a method is built from it. If it is not, the local called instore stays null, and the block near the end replaces it with an Instore method around StoreDefaults.defaultStore. So the default store answers two quite different situations: a summary that holds nothing, and a summary that holds something under a different heading.

The second situation is the weak one. The summary carries a type and three separate fields, and nothing in this code guarantees that they agree. The delivery branch shows this plainly, since its own comment allows for type DELIVERY with no address. When that happens, the branch yields null and nobody asks whether getInstore or getVelraLix would have returned something. The customer's own store can sit in the same object while the shared default is selected.

Take a summary with type DELIVERY, no address and a saved store S. Today the first comparison with INSTORE fails, the comparison with CLICK_AND_COLLECT sends it into the delivery branch, deliveryAddress is null, and the result is Instore(defaultStore). With the new lines, hasData is false for DELIVERY, the fallback loop finds S under INSTORE, and the first branch builds Instore(S). The mode is the same in both cases, but the store is now the customer's.

A second example is type INSTORE with no saved store, a collect location L and an address A. Today store is null and the default store wins again. Under the new lines INSTORE is tried once more by the loop and fails, CLICK_AND_COLLECT succeeds, and the collect branch saves L and then selects VelraLix(L). The address is not looked at, because the loop stops at the first filled field.

I want to settle the type first and leave the building of methods where it is. The three branches already know how to turn each field into a method, and the collect branch has a side effect that belongs with it. If typeWithData hands them a type that has data behind it, they need no new logic. The value from fromValue becomes declaredType, and brateNixTypeA keeps its name but now means the type that is going to be used.

The other shape the code suggests is to extend the block at the end, where instore is null, and try the remaining fields there. I reject it because that block would have to build all three kinds of method a second time, including the save that goes with a collect location. Two copies of that save would be easy to let drift apart. Choosing the type up front means that a location picked as a fallback passes through the very same save as one the summary names outright.

The order needs a reason, since it decides what people get. The saved store comes first because the present fallback is itself an in-store method: a customer who lands there today stays in the same mode and merely gets the right store. The collect location comes next, as it is also a fixed place the customer chose. The address is last because moving someone to delivery who did not ask for it is probably the most surprising of the three. FALLBACK_TYPES holds this order in one place, so changing it later means reordering one array.

The declared type keeps absolute priority. typeWithData checks it before the loop and returns it at once when its field is filled, so a summary with type DELIVERY, an address and a saved store still yields Delivery with that address. The loop does test the declared type again when it comes round to it, but the answer is false by then, and skipping it would cost an extra condition for no difference in outcome.

Some types deserve a word of their own. The comment on the missing profile already refuses to say what fromValue returns for a null string, and I keep to that. hasData answers false for null and for any type outside the three, so an absent or unrecognised type falls through to the saved fields just as an empty one does. That is a change from today, where such a type goes into the delivery branch and comes out null, and the task asks for it. If fromValue instead maps unknown strings onto one of the three types, the result still comes from the summary when it holds anything.

With no summary at all, typeWithData returns the declared type untouched, and the null checks in the branches do what they do now, so a missing profile still ends on the default store. The same holds when all three fields are empty: the loop finds nothing and the declared type comes back. I prefer that to returning null, because the branches then receive the same type value they receive today and no new case arises for them. The getters are read more often than before, which is harmless as long as they are plain accessors, as they probably are.

One effect goes beyond the selected method. A collect location chosen as a fallback now writes a one-entry method list to the repository, where today nothing is saved for that summary. I think this is right, because the branch treats saving as part of choosing collect, and a selected location missing from the saved methods would be an odd state. It does mean that whatever list was stored before is probably replaced, so it should be a deliberate choice and not a surprise, and the comment in that branch says so.

Several comments become untrue and have to move along with the behaviour. The file header describes a single matching field and then the default. The remark on instore says it stays null when the field for the chosen type is missing. The delivery branch and the default-store block both give examples that now hold only when the other fields are empty too. Each should state the new condition, since these comments are the main description of the rules here.

Tests should pin the two examples above, including that the collect case calls saveMethods before selectMethod. Beyond those, one case should have every field filled for each declared type, to prove that the declared one wins. Another should have only an address under type INSTORE, to reach the last entry of the order. An unrecognised type with a saved store, a summary with all fields empty, and a missing profile complete the set, with the last two expecting the default store and no saved method list.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that sets the current shopping method from the signed-in profile's shopping
  * summary. It maps the summary's method type string through BrateNixTypeCompanion.fromValue, then
- * builds an Instore, VelraLix or Delivery value from the matching summary field. In the collect
- * case it first saves the location as a one-entry method list. When nothing can be built, the
- * default store is used, so selectMethod never receives null. The body has no suspension points
- * and runs to completion inside invokeSuspend.
+ * builds an Instore, VelraLix or Delivery value from the matching summary field. When that field
+ * is empty, the other fields are tried in the order store, collect location, delivery address. In
+ * the collect case it first saves the location as a one-entry method list. When no field is
+ * filled, the default store is used, so selectMethod never receives null. The body has no
+ * suspension points and runs to completion inside invokeSuspend.
  */
 package app.galrinex;
 
@@ -34,6 +35,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResolveBrateNixAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The order in which the summary's fields are tried when the declared type has no data. The
+    // saved store comes first because the final fallback, the default store, is in-store as well.
+    private static final BrateNixType[] FALLBACK_TYPES = {
+        BrateNixType.INSTORE,
+        BrateNixType.CLICK_AND_COLLECT,
+        BrateNixType.DELIVERY
+    };
+
     public final BrateNixResolver owner;
 
     public ResolveBrateNixAction(BrateNixResolver brateNixResolver, Continuation continuation) {
@@ -66,8 +75,8 @@
         ProfileRepository profileRepository = brateNixResolver.profileRepository;
         ColesUserProfileShoppingSummary coles_user_profile_shoppingsummary = null;
         // A missing profile leaves the summary null, which makes the type string null as well.
-        // Whatever type fromValue returns for null, each branch below then finds no data, and the
-        // default store is chosen.
+        // Whatever type fromValue returns for null, typeWithData hands it back unchanged, each
+        // branch below finds no data, and the default store is chosen.
         ColesUserProfile userProfile = profileRepository.getUserProfile();
         if (userProfile != null) {
             coles_user_profile_shoppingsummary = userProfile.getShoppingSummary();
@@ -75,10 +84,13 @@
         BrateNixTypeCompanion methodTypeCompanion = BrateNixType.Companion;
         String str = coles_user_profile_shoppingsummary != null ? coles_user_profile_shoppingsummary.getBrateNixType() : null;
         methodTypeCompanion.getClass();
-        BrateNixType brateNixTypeA = BrateNixTypeCompanion.fromValue(str);
+        BrateNixType declaredType = BrateNixTypeCompanion.fromValue(str);
+        // The branches below work on the type that has data behind it, which differs from the
+        // declared type only when the declared type's own field is empty.
+        BrateNixType brateNixTypeA = typeWithData(declaredType, coles_user_profile_shoppingsummary);
         BrateNixRepository brateNixRepository = brateNixResolver.brateNixRepository;
-        // Despite its name, instore holds whichever method gets built, and it stays null when the
-        // summary field for the chosen type is missing.
+        // Despite its name, instore holds whichever method gets built, and it stays null only when
+        // the summary is missing or none of its three fields is filled.
         BrateNix instore = null;
         if (brateNixTypeA == BrateNixType.INSTORE) {
             Store store = coles_user_profile_shoppingsummary != null ? coles_user_profile_shoppingsummary.getInstore() : null;
@@ -86,8 +98,9 @@
                 instore = new BrateNix.Instore(store);
             }
         } else if (brateNixTypeA != BrateNixType.CLICK_AND_COLLECT) {
-            // For example, type DELIVERY with a saved address produces a Delivery method. Type
-            // DELIVERY with no address, or any other type, yields null here.
+            // For example, type DELIVERY with a saved address produces a Delivery method. A type
+            // gets here without an address only when there is no summary or typeWithData found no
+            // filled field, and the result is then null.
             DeliveryAddress deliveryAddress = brateNixTypeA == BrateNixType.DELIVERY ? coles_user_profile_shoppingsummary != null ? coles_user_profile_shoppingsummary.getDelivery() : null : null;
             if (deliveryAddress != null) {
                 instore = new BrateNix.Delivery(deliveryAddress);
@@ -96,7 +109,8 @@
             CnCLocation cnCLocation = coles_user_profile_shoppingsummary != null ? coles_user_profile_shoppingsummary.getVelraLix() : null;
             if (cnCLocation != null) {
                 // The repository must be a BrateNixRepository2, or the cast throws. The
-                // location is saved as a one-entry list before the method is set.
+                // location is saved as a one-entry list before the method is set. This also
+                // applies to a location picked because the declared type had no data.
                 BrateNixRepository2 brateNixRepository2 = (BrateNixRepository2) brateNixRepository;
                 brateNixRepository2.getClass();
                 // The saved entry is the location converted by deliveryFromLocation, while the
@@ -105,8 +119,9 @@
                 instore = new BrateNix.VelraLix(cnCLocation);
             }
         }
-        // Reached when the summary lacks data for its type. For example, type INSTORE with no
-        // saved store selects StoreDefaults.defaultStore.
+        // Applies only when there is no summary or none of its fields is filled. For example, type
+        // INSTORE with no saved store selects StoreDefaults.defaultStore if the collect location
+        // and the delivery address are missing too.
         if (instore == null) {
             Store store2 = StoreDefaults.defaultStore;
             instore = new BrateNix.Instore(store2);
@@ -117,4 +132,31 @@
         brateNixRepository22.selectMethod(instore);
         return Unit.INSTANCE;
     }
+
+    // Returns the type whose summary field should be used. The declared type wins whenever its own
+    // field is filled. Otherwise the first filled field in FALLBACK_TYPES decides. With no summary,
+    // or with nothing filled, the declared type is returned as it came.
+    private static BrateNixType typeWithData(BrateNixType declaredType, ColesUserProfileShoppingSummary summary) {
+        if (summary == null || hasData(declaredType, summary)) {
+            return declaredType;
+        }
+        for (BrateNixType candidate : FALLBACK_TYPES) {
+            if (hasData(candidate, summary)) {
+                return candidate;
+            }
+        }
+        return declaredType;
+    }
+
+    // Tells whether the summary field belonging to the type is filled. A null type, or one outside
+    // the three handled here, has no field and so never has data.
+    private static boolean hasData(BrateNixType type, ColesUserProfileShoppingSummary summary) {
+        if (type == BrateNixType.INSTORE) {
+            return summary.getInstore() != null;
+        }
+        if (type == BrateNixType.CLICK_AND_COLLECT) {
+            return summary.getVelraLix() != null;
+        }
+        return type == BrateNixType.DELIVERY && summary.getDelivery() != null;
+    }
 }
